A core CPU reading carries both a numeric cpuUsage and a cpuUsageLevel, but nothing links the two. The level's own comment says it is independent of the usage. So every producer has to invent its own mapping from percentage to level, and a builder given only a usage fails with "missing required property cpuUsageLevel". The enum should define which usage band each level stands for and map a usage to its level. Building without a level should fill it in from a valid usage. Consumers also need a way to check whether a reading's level agrees with its usage, without making validation stricter for existing data.

Today the enum CpuUsageLevel is a plain list of wire strings. Its only behaviour is fromValue(), which turns a string into a constant, gives CpuUsageLevel_UNKNOWN for an unknown non-empty string and throws for null or the empty string. The comment above the enum says outright that the levels are independent of cpuUsage and that validate() does not compare them. validate() only checks that cpuUsageLevel is present, and build() throws a ValidationException whenever validate() reports anything. A producer that knows a core is at 42.5 percent therefore has to decide on its own whether that is "level-low" or "level-medium". If it forgets to set the level, the builder rejects the reading outright.

The cause is that the meaning of each level lives nowhere in the class. The class is the contract for this reading, and the range 0 to 100 for cpuUsage is already enforced here, so the bands for the levels belong here too. Once each constant carries its band, the class can do three things. It can map a usage to a level, fill in the level in the builder, and answer whether a given pair agrees.

I give each constant two Float fields, an inclusive lower bound and an exclusive upper bound. CpuUsageLevel_UNKNOWN gets null for both, since it stands for no band at all. The bands I settle on are idle from 0 up to 5, low from 5 up to 30, medium from 30 up to 70, high from 70 up to 95 and full from 95 to 100. LEVEL_FULL alone also includes its upper bound, so that 100.0, which validate() accepts as the inclusive maximum, maps to a level instead of falling off the end. These numbers are a decision made here. They probably need to be checked against whatever thresholds the emitting clients already use, and the enum comment states them in full so the choice is visible in one place. The wire strings and the @SerializedName annotations stay exactly as they are. Gson serialises enum constants by those names and ignores the new fields, so nothing a server or saved data rests on changes.

On the enum I add covers(float), forUsage(float), and minUsage() and maxUsage() accessors. covers() returns false for UNKNOWN and for NaN, then applies the half-open band, closed at 100 for LEVEL_FULL. forUsage() throws IllegalArgumentException for NaN or for a value outside 0 to 100, matching the way fromValue() throws for input it cannot map. Otherwise it returns the first constant whose band covers the value. Because the bands tile 0 to 100 with no gap, the throw after the loop cannot be reached. I keep it so the method always returns a real constant or throws, and never returns null. The comparisons use (float)0 and (float)100, the same literals validate() uses, so both apply the same bounds. A value of -0.0f is not less than (float)0, so validate() accepts it and covers() puts it in LEVEL_IDLE, and the two stay in agreement.

One approach the code itself suggests is to make validate() report a level that does not match the usage. I reject it. validate() runs from build(), and build() runs on every element when a CpuDataDetail copies its coresCpuData through CoreCpuData.builder(li).build(). Readings that are already stored or arriving from clients with other thresholds would suddenly fail to build, and so would readings that carry CpuUsageLevel_UNKNOWN. Consistency stays a question the caller asks. For that I add isCpuUsageLevelConsistent() on the instance, and the comment in validate() that says only presence is checked now points to it.

A second alternative is to derive the level whenever cpuUsage is set, overwriting any explicit level. I reject that as well. It would discard information a producer set on purpose, and it would make the level a pure function of the usage, which defeats keeping the field on the wire. The derivation only fills a gap.

The instance method getExpectedCpuUsageLevel() wraps forUsage(). It returns null instead of throwing when cpuUsage is null, NaN or out of range, which are exactly the cases where no band applies. It reads the field directly and is not a property, so Gson neither serialises nor expects it.

build() uses that method. After it constructs the instance from the builder and before it calls validate(), it sets the instance's cpuUsageLevel to getExpectedCpuUsageLevel() if the level is still null. The builder's own field is left alone, so calling build() twice or reading getCpuUsageLevel() on the builder gives what the caller set. When the usage cannot be mapped, the expected level is null and the field stays null. validate() then reports the missing level just as it does now, next to whichever range error applies.

Take a builder with coreId 3, cpuUsage 42.5f and no level. Under the present lines build() throws a ValidationException whose error list holds "CoreCpuData: missing required property cpuUsageLevel". Under the new lines the instance gets LEVEL_MEDIUM, validate() finds nothing, and build() returns it. At the edges, 95.0f gives LEVEL_FULL, 94.99f gives LEVEL_HIGH, 100.0f gives LEVEL_FULL and 0.0f gives LEVEL_IDLE.

The same builder with cpuUsage 120f and no level behaves identically before and after. getExpectedCpuUsageLevel() returns null for a value above 100, so the exception still lists "CoreCpuData: property value greater than maximum allowed 100 cpuUsage" and the missing-level error. A NaN usage with no level also still fails on the missing level. A NaN usage with an explicit level still passes validate(), since validate() itself is untouched apart from its comment, and for such a reading isCpuUsageLevelConsistent() returns false.

A builder with cpuUsage 12f and an explicit LEVEL_HIGH builds successfully both today and afterwards, because the explicit level is never replaced. getExpectedCpuUsageLevel() reports LEVEL_LOW and isCpuUsageLevelConsistent() returns false. CpuUsageLevel_UNKNOWN is never consistent with anything, since it covers no band. That matches its role as the bucket for strings fromValue() did not recognise.

The one difference callers will notice is that build() now succeeds for readings that lack a level but have a usable usage. The copying loop in CpuDataDetail goes through build(), so lists of cores that would have thrown there now come through with derived levels. That is the outcome the task asks for. The class comment, the enum comment, the comment on the builder's level setter and the build() javadoc all state the derivation, so none of them goes on claiming the old behaviour.

A test should pin the band edges: 0, 4.99, 5, 29.99, 30, 69.99, 70, 94.99, 95 and 100 against the expected constants. It should check that forUsage() throws for NaN, -0.5 and 100.5, and that covers() is false everywhere for CpuUsageLevel_UNKNOWN. For the builder it should assert that a missing level is derived, that an explicit level survives even when it disagrees, and that an out-of-range usage with no level still yields both errors. A last check should confirm that a reading serialised with Gson still carries the same "level-…" strings as before.

@@ -8,30 +8,42 @@
 
 /**
  * CPU reading for one core. All three properties are required, and cpuUsage must lie in 0 to 100
- * inclusive.
+ * inclusive. When an instance is built through the Builder without a cpuUsageLevel, the level is
+ * derived from cpuUsage using the bands declared on CpuUsageLevel; a usage that is null, NaN or out
+ * of range leaves the level unset, so build() still reports it as missing.
  */
 public class CoreCpuData implements Validateable {
 
     /**
-     * The levels are independent of cpuUsage. validate() does not check that the level matches the
-     * numeric usage.
+     * Each level other than CpuUsageLevel_UNKNOWN covers a band of cpuUsage: LEVEL_IDLE from 0 up to
+     * 5, LEVEL_LOW from 5 up to 30, LEVEL_MEDIUM from 30 up to 70, LEVEL_HIGH from 70 up to 95 and
+     * LEVEL_FULL from 95 to 100. Lower bounds are inclusive and upper bounds exclusive, except that
+     * LEVEL_FULL includes 100. forUsage() maps a usage to its level. validate() still does not check
+     * that the level matches the numeric usage; isCpuUsageLevelConsistent() does that on request.
      */
     @SuppressWarnings("unused")
     public enum CpuUsageLevel {
 
         @SerializedName("CpuUsageLevel_UNKNOWN")
-        CpuUsageLevel_UNKNOWN("CpuUsageLevel_UNKNOWN"),
+        CpuUsageLevel_UNKNOWN("CpuUsageLevel_UNKNOWN", null, null),
         @SerializedName("level-idle")
-        LEVEL_IDLE("level-idle"),
+        LEVEL_IDLE("level-idle", 0f, 5f),
         @SerializedName("level-low")
-        LEVEL_LOW("level-low"),
+        LEVEL_LOW("level-low", 5f, 30f),
         @SerializedName("level-medium")
-        LEVEL_MEDIUM("level-medium"),
+        LEVEL_MEDIUM("level-medium", 30f, 70f),
         @SerializedName("level-high")
-        LEVEL_HIGH("level-high"),
+        LEVEL_HIGH("level-high", 70f, 95f),
         @SerializedName("level-full")
-        LEVEL_FULL("level-full");
+        LEVEL_FULL("level-full", 95f, 100f);
         private final String value;
+        /** Inclusive lower bound of the usage band, or null for CpuUsageLevel_UNKNOWN. */
+        private final Float minUsage;
+        /**
+         * Exclusive upper bound of the usage band (inclusive for LEVEL_FULL), or null for
+         * CpuUsageLevel_UNKNOWN.
+         */
+        private final Float maxUsage;
         private final static Map<String, CpuUsageLevel> CONSTANTS = new HashMap<String, CpuUsageLevel>();
 
         static {
@@ -40,12 +52,72 @@
             } 
         }
 
-        private CpuUsageLevel(String value) { this.value = value; }
+        private CpuUsageLevel(String value, Float minUsage, Float maxUsage) {
+            this.value = value;
+            this.minUsage = minUsage;
+            this.maxUsage = maxUsage;
+        }
 
         @Override
         public String toString() { return this.value; }
 
         public String value() {return this.value;}
+
+        /**
+         * Inclusive lower bound of the usage band for this level.
+         *
+         * @return lower bound, or null for CpuUsageLevel_UNKNOWN.
+         */
+        public Float minUsage() { return this.minUsage; }
+
+        /**
+         * Upper bound of the usage band for this level. It is exclusive except for LEVEL_FULL,
+         * whose band includes 100.
+         *
+         * @return upper bound, or null for CpuUsageLevel_UNKNOWN.
+         */
+        public Float maxUsage() { return this.maxUsage; }
+
+        /**
+         * Whether the given usage falls in this level's band. CpuUsageLevel_UNKNOWN covers no
+         * usage, and NaN is covered by no level.
+         *
+         * @param usage cpu usage to test
+         * @return true if usage lies in this level's band
+         */
+        public boolean covers(float usage) {
+            if (minUsage == null || maxUsage == null || Float.isNaN(usage)) {
+                return false;
+            }
+            if (usage < minUsage) {
+                return false;
+            }
+            if (this == LEVEL_FULL) {
+                return usage <= maxUsage;
+            }
+            return usage < maxUsage;
+        }
+
+        /**
+         * Maps a usage to the level whose band covers it. forUsage(42.5f) gives LEVEL_MEDIUM and
+         * forUsage(100f) gives LEVEL_FULL. The same bounds as validate() apply, so NaN or a value
+         * outside 0 to 100 throws.
+         *
+         * @param usage cpu usage in 0 to 100 inclusive
+         * @return the matching level, never CpuUsageLevel_UNKNOWN
+         */
+        public static CpuUsageLevel forUsage(float usage) {
+            if (Float.isNaN(usage) || usage < (float)0 || usage > (float)100) {
+                throw new IllegalArgumentException(String.valueOf(usage));
+            }
+            for (CpuUsageLevel c : values()) {
+                if (c.covers(usage)) {
+                    return c;
+                }
+            }
+            // The bands cover 0 to 100 without gaps, so this is not reached.
+            throw new IllegalArgumentException(String.valueOf(usage));
+        }
 
         /**
          * Same rule as the other enums: an unknown non-empty string gives CpuUsageLevel_UNKNOWN,
@@ -114,7 +186,7 @@
             }
         }
         // Only presence is checked. Any constant, including CpuUsageLevel_UNKNOWN, is accepted
-        // here.
+        // here, even one that does not match cpuUsage; isCpuUsageLevelConsistent() reports that.
         if (getCpuUsageLevel()==null) {
             ve.addError("CoreCpuData: missing required property cpuUsageLevel");
         }
@@ -189,7 +261,8 @@
         public Float getCpuUsage() { return cpuUsage; }
 
         /**
-         * Set cpuUsageLevel on builder.
+         * Set cpuUsageLevel on builder. If it is left unset, build() derives it from cpuUsage when
+         * cpuUsage lies in 0 to 100. An explicit level is never replaced.
          *
          * @param cpuUsageLevel value to set
          *
@@ -208,7 +281,8 @@
         public CpuUsageLevel getCpuUsageLevel() { return cpuUsageLevel; }
 
         /**
-         * Build an object instance from values in this builder.
+         * Build an object instance from values in this builder. A missing cpuUsageLevel is
+         * derived from cpuUsage before validation; this builder's own fields are not changed.
          *
          * @return configured object instance.
          * @throws ValidationException if object does not validate.
@@ -217,6 +291,11 @@
             // The range errors on cpuUsage surface here as a ValidationException, so a builder
             // cannot produce an instance with usage outside 0 to 100.
             CoreCpuData thisCoreCpuData = new CoreCpuData(this);
+            // A usage that is null, NaN or out of range gives no expected level, so the level
+            // stays null and validate() reports it as missing, as before.
+            if (thisCoreCpuData.cpuUsageLevel == null) {
+                thisCoreCpuData.cpuUsageLevel = thisCoreCpuData.getExpectedCpuUsageLevel();
+            }
             ValidationError ve = thisCoreCpuData.validate();
             if (ve.hasErrors()) {
                 throw new ValidationException("CoreCpuData did not validate", ve);
@@ -333,4 +412,27 @@
      */
     public void setCpuUsageLevel(CpuUsageLevel cpuUsageLevel) { this.cpuUsageLevel = cpuUsageLevel; }
 
+    /**
+     * The level whose band covers the current cpuUsage.
+     *
+     * @return the expected level, or null if cpuUsage is null, NaN or outside 0 to 100.
+     */
+    public CpuUsageLevel getExpectedCpuUsageLevel() {
+        if (cpuUsage == null || cpuUsage.isNaN() || cpuUsage < (float)0 || cpuUsage > (float)100) {
+            return null;
+        }
+        return CpuUsageLevel.forUsage(cpuUsage);
+    }
+
+    /**
+     * Whether cpuUsageLevel is the level whose band covers cpuUsage. False when either is unset,
+     * when cpuUsage has no band, and for CpuUsageLevel_UNKNOWN.
+     *
+     * @return true if the level matches the numeric usage
+     */
+    public boolean isCpuUsageLevelConsistent() {
+        CpuUsageLevel expected = getExpectedCpuUsageLevel();
+        return expected != null && expected == cpuUsageLevel;
+    }
+
 }
